The completion handler's `invoke` is hard to follow. Whether a finished job ends up in `processor.onCompleted` depends on a negated condition and several early returns that guard one call at the bottom of the campaign branch. The default content branch uses the same trick to skip its closing log, and the log tag is spelled out in every call.

Please simplify it so that each outcome can be read where it is decided and the tag is written once. Behaviour must not change: the same calls in the same order, the same log texts and tag, and both constructors as they are.

`invoke` picks a branch by `mode`, and each branch then sorts its cases by falling through. In the 0 branch, an error launches `FailureHandler` and then returns if the job is not cancelled or the render engine has a view. A clean finish logs, possibly launches more work, and returns. Whatever has not returned by then reaches `processor.onCompleted(campaignId)` at the bottom. To learn when that call happens I have to collect every return above it and negate the conditions, which is why the present code needs a comment listing who gets there.

The `else` branch has a milder form of this. It builds `message` from an if expression in which two arms yield a string, while the third logs, shows the default content and returns out of the whole function. So the value called `message` has one arm that never produces a value, and the log after it belongs to only two of the three cases. On top of that, the same tag literal appears in all four `Logger.d` calls.

I want each case to end inside its own arm. In the 0 branch the error arm keeps its launch and then asks directly for the condition that matters: the job is cancelled and `processor.renderEngine?.getView()` is null. That is the exact negation of the present test, and `&&` keeps the evaluation order, so `getView()` is still consulted only for a cancelled job. A cancelled job without an error gets its own arm, and the clean finish becomes the remaining `else`. With that, no return is needed and the call at the bottom can go.

The price is that `processor.onCompleted(campaignId)` is written twice. I could keep one call by computing a boolean first, but that boolean would combine the error, the cancellation and the view, and the reader would again have to decode it away from the place where the cases split. Two short calls next to their conditions are clearer. I also leave the `placeholderCallback` check nested under the clean finish instead of joining it to the chain, because both of its arms are variants of the same outcome.

Take an error of `IllegalStateException("x")` with a cancelled job and a null `renderEngine`. Today `!job.isCancelled` is false and `null != null` is false, so there is no return and execution falls down to `onCompleted`. With the new test, `job.isCancelled` is true and the view equals null, so `onCompleted` is called right there, still after the launch. If the same error arrives with a job that is not cancelled, today's test returns at once; the new one is false and nothing follows it. Neither result differs.

For the `else` branch, take no error, a cancelled job and campaign id `c1`. Today `message` becomes "Render Default Content for c1 has been CANCELLED" and is logged at the end. Afterwards the cancellation arm logs that same text itself. An error still wins over cancellation because it is tested first, and the display arm still logs before it calls `showDefaultContent`.

For the tag, a small private function that takes only the message is enough. A constant would also give the literal a single home, but each call would still have to pass it, and every message here goes out under the same tag. The constructors stay untouched: `PropertyProcessor` passes both argument orders to `invokeOnCompletion`, and the order alone decides the mode, so this is not the moment to disturb them.

A test should pin the campaign branch as a table: with and without an error, cancelled or not, view present or absent, callback set or null, checking for each row whether `onCompleted` runs and that it runs at most once. For the default content branch, three cases suffice, with `showDefaultContent` expected only when there is neither an error nor a cancellation. These tests should pass equally against the present code, which is the point of the exercise. Main-dispatched work probably needs a test dispatcher for that.

@@ -42,6 +42,11 @@
         processor = processor
     )
 
+    // Every message of this callback goes out under the same tag.
+    private fun logDebug(message: String) {
+        Logger.d("WebEngage-Inline", message)
+    }
+
     override fun invoke(e: Throwable?) {
         when (mode) {
             0 -> {
@@ -51,17 +56,17 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         FailureHandler(e, processor, campaignId, job).run()
                     }
-                    // After an error, execution continues to onCompleted only if the job is
-                    // cancelled and the render engine has no view. For example, an error with a
-                    // live job returns here, and a cancelled job with a null engine falls through.
-                    if (!job.isCancelled ||
-                        (processor.renderEngine?.getView() != null)
-                    )
-                        return
-                } else if (!job.isCancelled) {
+                    // After an error, onCompleted is called only if the job is cancelled and the
+                    // render engine has no view. For example, an error with a live job skips it,
+                    // and a cancelled job with a null engine gets it.
+                    if (job.isCancelled && processor.renderEngine?.getView() == null) {
+                        processor.onCompleted(campaignId)
+                    }
+                } else if (job.isCancelled) {
+                    processor.onCompleted(campaignId)
+                } else {
                     if (processor.placeholderCallback != null) {
-                        Logger.d(
-                            "WebEngage-Inline",
+                        logDebug(
                             "PropertyProcessor -> Processing complete for property: " +
                                     "${processor.targetViewIdentifier} and campaignId: $campaignId successfully"
                         )
@@ -71,33 +76,24 @@
                             processor.renderRendered(campaignId)
                         }
                     } else {
-                        Logger.d(
-                            "WebEngage-Inline",
+                        logDebug(
                             "PropertyProcessor -> Processing complete, not attaching impression listeners as only Placeholder callback is attached: " +
                                     "${processor.targetViewIdentifier} and campaignId: $campaignId"
                         )
                     }
-                    return
                 }
-                // Reached on a cancelled job with no error, or on an error with a cancelled job
-                // and no rendered view.
-                processor.onCompleted(campaignId)
             }
 
             else -> {
-                // An error is checked before cancellation, and only the third branch shows
-                // content, returning before the log below.
-                val message = if (e != null) {
-                    "Render Default Content of Campaign $campaignId failed with cause: $e"
+                // An error is checked before cancellation, and only the last branch shows content.
+                if (e != null) {
+                    logDebug("Render Default Content of Campaign $campaignId failed with cause: $e")
                 } else if (job.isCancelled) {
-                    "Render Default Content for $campaignId has been CANCELLED"
+                    logDebug("Render Default Content for $campaignId has been CANCELLED")
                 } else {
-                    Logger.d("WebEngage-Inline", "Default Content DISPLAYED $campaignId")
+                    logDebug("Default Content DISPLAYED $campaignId")
                     processor.showDefaultContent(campaignId)
-                    return
                 }
-
-                Logger.d("WebEngage-Inline", message)
             }
         }
     }
